The routing steps in the garage test helpers cannot tell whether the route they navigate to opened anything. When a path is unknown or an interceptor stops the navigation, the step takes whatever activity start is still queued from an earlier step. That start may be a screen of the same class, so the test carries on with the wrong screen and stale extras. If nothing is queued, it fails with a bare "no activity started". Routing should only accept a screen that this navigation started, and any failure should name the path and say what went wrong.

Today `route(Postcard, Class)` calls `postcard.navigation(RuntimeEnvironment.getApplication())` and hands over to `started(cls)`, which goes through `launch`. `launch` calls `nextStarted()`, which idles the main looper and pops the application's next started intent. It then asserts that the intent is not null and that its component class matches before building the activity. `routeController(String, Class)` does the same navigation inline and then calls `launch`.

Nothing in this chain connects the intent it pops to the navigation it just made. The started-activity list belongs to the shadowed application and is shared by every step of a test. A tap that opened a screen which no later step consumed is still on that list when the next route runs.

If the navigation adds nothing, because ARouter does not know the path or an interceptor stops it, `nextStarted()` returns the leftover intent from before. The class assertion only catches this when the leftover happens to be of another class.

Take an example. A test taps something that starts the garage screen and does not look at it. It then calls `routeController("/route/user/garage", GarageActivity.class)`, and that path is not registered. ARouter reports the route as lost and starts nothing. `nextStarted()` pops the earlier garage intent, the class name matches, and the test goes on with a screen built from the earlier intent's extras. If the leftover had been a different screen, the failure would be a class-name mismatch that points nowhere near the real cause. If nothing was left over, the message is "no activity started" with no path in it.

I want a route step to accept only a start that its own navigation made, and to say which path failed and how. Both `route` overloads and `routeController` should share one implementation, so I add `routeController(Postcard, Class)`. `route(Postcard, Class)` becomes `routeController(postcard, cls).get()`, and `routeController(String, Class)` builds the postcard and delegates. The existing calls keep compiling unchanged. One caller routes with a postcard carrying a string extra for the delete-car screen. Another routes to the garage by path and keeps the controller. Both resolve to the same overloads as before and return the same types.

To tell a new start from an old one I compare identities. Before navigating I take `peekNextStartedActivity()` from the application's shadow; the list behaves as a stack and peek returns the same object that a later pop would. After navigating, `nextStarted()` pops the top. If the navigation started nothing, the popped intent is the very object I peeked, and `assertNotSame` fails with a message naming the path. If it started something, the popped intent is the new one and the old one stays queued below it, exactly as it does today.

ARouter builds a fresh Intent on every navigation, so two different starts never share one object. When nothing was queued before, `before` is null and the earlier `assertNotNull` check handles the empty case.

Just before peeking I run `idle()`, so that any start still posted on the looper by an earlier step is recorded first. Otherwise a late start from a previous tap could land during the idle inside `nextStarted()` and be taken for the route's own. The only visible effect is that pending main-looper work now runs before the navigation instead of after it. It still runs before the screen is built.

For the reason behind a failure I pass ARouter a `NavigationCallback`. `onLost` and `onInterrupt` store "not found" or "interrupted" in an `AtomicReference`, and `onFound` and `onArrival` do nothing. After the pop I call `assertNull` on that reference, with a message such as "route /route/user/garage was not found".

An alternative would be to drain everything with `clearStarted()` before navigating. I reject it because it would silently discard starts that a later `assertNull(nextStarted())` in a test is meant to see, which weakens that check. The identity comparison leaves the list as it is.

Passing a callback has one behavioural consequence a caller could notice. As far as I know ARouter hands a lost route to the callback instead of to a degrade service. A route step that used to fall back to some replacement screen now fails as not found. For a step whose purpose is to open a named path, that is the outcome I want.

Interceptors are a weaker spot. ARouter probably runs them on its own executor, so an interrupt can be reported after my checks have run. The message then comes from the identity or null check rather than from the callback, but the step still fails, because nothing new was started. A continuation that arrives late behaves as it does today: nothing is on the list when we look. `AtomicReference` keeps a write from that other thread visible.

`launch` stays public with the same behaviour for `started` and its other callers. Its component check and `setup()` move into a private `build(cls, intent)`, which the new `routeController` also uses, so a routed screen is still checked for the right class name and fully set up.

The imports needed are `NavigationCallback`, `AtomicReference`, `assertNotSame` and `assertNull`. The route comment now says when it fails. A test of these steps should cover several cases: routing to a registered path opens its screen as before; routing to an unknown path fails naming the path as not found, even when an earlier start of the same class is still queued; and an earlier unconsumed start is still returned by `nextStarted()` after a successful route.

@@ -8,6 +8,7 @@
 import cn.i9i9.vo.Resource;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quick.entity.BindCarEntity;
 import com.quick.entity.Carvin;
@@ -29,11 +30,14 @@
 import java.time.Duration;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the garage tests share: cars bound through the app's repository, screens opened as the app opens them. */
@@ -56,10 +60,12 @@
         return user;
     }
 
-    /** Navigates by the route from the application context and starts the screen ARouter asked for. */
+    /**
+     * Navigates by the route from the application context and starts the screen ARouter asked for.
+     * Fails naming the path when the route is unknown, is interrupted, or starts nothing of its own.
+     */
     public static <T extends Activity> T route(Postcard postcard, Class<T> cls) {
-        postcard.navigation(RuntimeEnvironment.getApplication());
-        return started(cls);
+        return routeController(postcard, cls).get();
     }
 
     public static <T extends Activity> T route(String path, Class<T> cls) {
@@ -67,8 +73,42 @@
     }
 
     public static <T extends Activity> ActivityController<T> routeController(String path, Class<T> cls) {
-        ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
-        return launch(cls);
+        return routeController(ARouter.getInstance().build(path), cls);
+    }
+
+    /**
+     * Like route, keeping the controller. Only a start made by this navigation counts: a screen that an
+     * earlier step started and no step looked at is never taken for the one the route opens.
+     */
+    public static <T extends Activity> ActivityController<T> routeController(Postcard postcard, Class<T> cls) {
+        String path = postcard.getPath();
+        idle();
+        Intent before = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        AtomicReference<String> failure = new AtomicReference<>();
+        postcard.navigation(RuntimeEnvironment.getApplication(), new NavigationCallback() {
+            @Override
+            public void onFound(Postcard found) {
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                failure.set("not found");
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard interrupted) {
+                failure.set("interrupted");
+            }
+        });
+        Intent intent = nextStarted();
+        assertNull("route " + path + " was " + failure.get(), failure.get());
+        assertNotNull("route " + path + " started no activity", intent);
+        assertNotSame("route " + path + " started no activity of its own", before, intent);
+        return build(cls, intent);
     }
 
     /** Starts the activity last started by the app (it must be of this class). */
@@ -80,6 +120,11 @@
     public static <T extends Activity> ActivityController<T> launch(Class<T> cls) {
         Intent intent = nextStarted();
         assertNotNull("no activity started", intent);
+        return build(cls, intent);
+    }
+
+    /** Builds and sets up the screen this intent asks for (it must be of this class). */
+    private static <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
